The policy list is read from the bundled JSON asset on the main thread, while the screen is still being built, so opening the tab can stall the UI while the file is read. The read itself is unreliable. It sizes its buffer from what the stream reports as available and does a single read, so a longer file can arrive cut short and the list stays empty. The stream is also not closed when reading fails. Load the policies in the background, read the whole file, and fill the list when it is ready. A load that finishes after the view is gone must not touch it.

Today loadPolicies does everything in one go from onCreateView. It opens "json/moftgage.json" through getActivity().getAssets(), allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream, and turns the buffer into a UTF-8 string. It then parses that string and binds an adapter. The comment in onCreateView says it outright: this runs synchronously, on the main thread, inside onCreateView. Opening and reading an asset is disk I/O, so it has no place on the thread that has to draw the first frame of the fragment.

The read is also not correct as written. InputStream.available() only promises an estimate of what can be read without blocking, not the length of the stream, and read(byte[]) may return fewer bytes than the buffer holds. The return value of is.read is ignored completely. For a compressed asset the estimate can be smaller than the file. Then the buffer holds only the front of the document, new JSONObject(json) throws a JSONException, and the list stays empty with nothing but a stack trace. If open succeeds but read throws, the stream is never closed, because is.close() sits on the happy path only.

A concrete case makes the difference clear. Suppose the asset is 20000 bytes and available() reports 8192. Under the present lines the buffer is 8192 bytes, at most 8192 are read, and the JSON text ends in the middle of an entry, so parsing fails at the first line and no adapter is set. Under the new lines the file is drained in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The string holds all 20000 bytes, and the entries reach the adapter as before. For a small file that comes back in one read the two versions give the same string, so nothing changes for the content that works today.

I move the I/O into an AsyncTask, PolicyLoadTask, that takes a String path and returns the file's text, or null on failure. AsyncTask is part of the Android framework the file already builds on. Unlike a bare Thread plus a Handler, it gives me onPostExecute on the main thread and a cancel flag for free, and that is exactly what I need to hand the text back and to drop a stale load. I capture the AssetManager in the task's constructor, while the fragment is certainly attached, so doInBackground never has to call getActivity() off the main thread. The stream is closed in a finally block, and a failure to close is only printed, which matches how the file already treats IOException.

I deliberately leave the JSON parsing and the adapter binding on the main thread. The parsing is cheap next to the I/O. The branches it feeds all need the main thread anyway: setting the RecyclerView adapter, showing the SessionExpiredDialog, and calling AppUtils.showAlertDialog. The click listener also calls startActivity and overridePendingTransition. Splitting parsing into a separate result object would mean rebuilding all three branches around a new data holder for no real gain. Instead the parsing block becomes its own method, showPolicies(String json), which onPostExecute calls. The existing status, message and content handling keeps its exact shape and indentation under an if (json != null) guard. A failed read therefore does what the IOException catch did before: it prints and shows nothing.

Because of that, the outcomes for every status stay as they are. "success" still sets AppConstants.FaqData.message and binds the entries. "session_expired" still opens the non-cancelable dialog with the message. Any other status still shows the alert. An empty content array still leaves the list without an adapter, and a missing key still stops parsing with the entries bound before it left visible. The debug log of the raw JSON still appears, now from showPolicies once the text has arrived.

The visible difference for the user is timing. onCreateView now returns before the entries exist. The list fills a moment later, after the first frame, instead of blocking it. The balance text and the banner ad are set up exactly as before, and they no longer wait behind the file read.

Lifecycle is the main new risk. The fragment can lose its view before the read finishes, for example on rotation or when HomeActivity swaps the home fragment. An onPostExecute that then sets an adapter on a dead RecyclerView or opens a dialog on a leaving activity would be a bug I had introduced. So I add onDestroyView, which cancels a running task with cancel(true), clears the reference and sets rootView to null. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early when getActivity() is null or rootView is null. I put this in onDestroyView rather than onDetach because the view can go away while the fragment stays attached on the back stack. onDetach keeps its comment, which stays true since it still only calls super.onDetach.

Inside doInBackground the loop checks isCancelled() before each chunk. A cancelled load stops reading early and returns null instead of building a string nobody will use. The loop condition is written as !isCancelled() && (read = is.read(buffer)) != -1, so read is always assigned when the body runs, and no chunk is lost when a read returns fewer bytes than the buffer.

loadPolicies stays public with the same name and no arguments, so anything that calls it keeps compiling. It now only starts the load. If a previous load is still running it is cancelled first, so two reads never race to set the adapter. onPostExecute clears loadTask only when it is still the current task, so a late callback from an old task cannot clear the reference to a newer one.

The javadoc on the parallel lists says loadPolicies recreates them on each call. That is no longer where it happens. showPolicies recreates them when a read finishes, and only when the read produced text, so I reword that comment to match. The onCreateView comment about running synchronously on the main thread also becomes false, and I replace it with one that says the list fills after onCreateView returns.

I considered a Loader or a ViewModel to survive rotation without re-reading. Either would pull in a new architecture piece for a small local file, and re-reading a bundled asset after a configuration change is cheap. Cancelling in onDestroyView and starting over in the next onCreateView is simpler and fits the rest of the fragment.

New imports are AssetManager and AsyncTask from the framework and ByteArrayOutputStream from java.io. No other file has to change. HomeActivity still builds the fragment with its no-argument constructor, and the home button still maps to this class.

A test should pin down three things. First, with an asset larger than a single read chunk, all entries end up in the adapter once the background work has run. Second, onCreateView returns before the adapter is set. Third, destroying the view while the read is pending leaves the RecyclerView without an adapter and shows no dialog. A further case with a "session_expired" envelope should still show the dialog after the load completes. An asset with a missing "type" in a later entry should still show the earlier entries.

@@ -8,6 +8,8 @@
 package com.mellaLin.conferanceData.activitys;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +36,7 @@
 import com.mellaLin.conferanceData.utils.OnViewClickListener;
 import com.mellaLin.conferanceData.utils.mApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
 public class InsurancePolicyFragment extends Fragment {
 
     /**
-     * Parallel lists aligned by index; loadPolicies recreates them on each call.
+     * Parallel lists aligned by index; showPolicies recreates them each time a read finishes.
      */
     ArrayList<String> titles, answers, types;
     private View rootView;
@@ -53,6 +56,7 @@
     private TextView balanceText;
     private AppUtils.SessionExpiredDialog sessionDialog;
     BaseApiService apiService;
+    private PolicyLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         // A grid with one column, so the entries form a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        // Runs synchronously, on the main thread, inside onCreateView.
+        // Starts reading in the background; the list fills after onCreateView has returned.
         loadPolicies();
 
         /** ************************* Google Ads ********************************* */
@@ -106,16 +110,69 @@
         return rootView;
     }
 
-    // Read Mortgage JSON from Assets Folder
+    // Read Mortgage JSON from Assets Folder on a background thread; the list is filled once the
+    // whole file has been read.
     public void loadPolicies() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("json/moftgage.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new PolicyLoadTask(getActivity().getAssets());
+        loadTask.execute("json/moftgage.json");
+    }
+
+    /**
+     * Reads one asset completely off the main thread and hands its text to showPolicies.
+     */
+    private class PolicyLoadTask extends AsyncTask<String, Void, String> {
+
+        private final AssetManager assets;
+
+        PolicyLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            InputStream is = null;
+            try {
+                is = assets.open(paths[0]);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while (!isCancelled() && (read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return isCancelled() ? null : new String(out.toByteArray(), "UTF-8");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may already be gone when the read finishes.
+            if (getActivity() == null || rootView == null) {
+                return;
+            }
+            showPolicies(json);
+        }
+    }
+
+    // Parses the policy JSON and binds it to the list; runs on the main thread.
+    private void showPolicies(String json) {
+        if (json != null) {
             Logger.logDebug("msg", "loadJSONFromAsset() - json :- " + json);
 
             titles = new ArrayList<>();
@@ -176,9 +233,20 @@
                 // A missing key stops parsing, and entries bound before it stay visible.
                 ex.printStackTrace();
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Stops a load that is still reading, so it does not touch a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
